Replies to a client go out as 20-byte notifications with a fixed 200 ms pause after each one, whatever the Bluetooth stack reports. Long replies are needlessly slow, and a notification the stack refuses is only logged, so the client receives a reply with a hole in it. Sending also carries on after the client has disconnected. Replies should move at the pace the stack confirms, and still progress if a confirmation never comes. A failed chunk should be tried again a few times before that reply is abandoned, and a disconnect should discard that device's replies. Chunk size and reply order must stay as they are.

The sending code is a loop inside a runnable posted to the handler thread. It packs the reply, cuts it into pieces of at most 20 bytes, sets each piece on servicePair.first, calls notifyCharacteristicChanged and sleeps for 200 ms. The pause stands in for flow control: it is a guess at how long the stack needs, and nothing ever checks that guess.

The stack does supply the real answer. onNotificationSent arrives with a device and a status for each notification, but the current override only logs both. So the loop ignores the one event that says the next chunk may go. On a quick link most of the 200 ms is probably wasted. On a slow one it may be too short.

The worse problem is the boolean result. notifyCharacteristicChanged returns false when the notification could not be started, and the loop puts that value in a log message and moves on. By then index and length have already been updated, so the refused bytes are never offered again. Because the bytes are in packed form, the client probably cannot rebuild the message once a piece is missing.

Take a packed buffer of 45 bytes. Today it goes out as chunks of 20, 20 and 5 bytes from positions 0, 20 and 40, with three sleeps that hold the handler thread for about 600 ms. If the second call returns false, the client gets bytes 0 to 19 and then 40 to 44, which is 25 bytes with a gap in the middle.

With the new code the same buffer produces the same three chunks. The second goes out when the first is confirmed, and the third when the second is confirmed, with no fixed wait between them. If the second call returns false, the offset stays at 20, and the same 20 bytes are offered again 200 ms later. Only a confirmed chunk, or one whose confirmation is overdue, moves the offset forward.

I considered keeping the loop and having it block on a latch that onNotificationSent releases. That would be a smaller change, but the thread would still be tied up for the length of a reply, and a disconnect would need some way to interrupt the wait. Since the sender already owns a Handler, a small state machine on that thread fits better. Replies sit in a queue, the head is the one being sent, and each event is a posted runnable. Only that thread touches the queue and the waiting flag, so no locks are needed.

Posting the confirmation rather than acting on it directly also settles a race. The callback probably arrives on a different thread and could come before notifyCharacteristicChanged has even returned. Once posted, it cannot run until sendCurrentChunk has finished and set awaitingSent, so an early confirmation is not lost.

I keep one queue for all devices rather than one per device. Every notification goes through the same characteristic object, whose value is set just before the call, and today's runnables already run whole replies one after another. A single queue preserves that order and keeps chunks of different replies from mixing. The cost is that one slow client can delay another, which is already true now.

A confirmation might never come, and waiting without limit would stall every later reply. So each accepted chunk also schedules a timeout of one second. When it fires, I treat the chunk as sent and carry on, rather than sending it again. The stack accepted that chunk, so a second copy could put duplicate bytes into the client's buffer, whereas moving on is what the fixed sleep has always done. A very late confirmation can then be credited to the following chunk. At worst a late success releases the next send a little early, while a late failure could repeat a chunk; I accept that because it needs a timeout first.

Failures come in two forms: a false return value, and a callback whose status is not GATT_SUCCESS. Both mean the chunk did not go out, so both lead to the same retry. Three attempts with 200 ms between them is a modest limit. After the third failure the whole reply is dropped, because sending the remaining chunks around a hole only gives the client more bytes it cannot use. The next reply in the queue then starts with its own fresh count.

A disconnect needs its own handling. The loop today keeps notifying a device that has gone, sleeping after each chunk, and holds up whatever is queued behind it. The STATE_DISCONNECTED branch currently only restarts advertising. It will first ask the sender to remove every queued reply for that device. If the reply at the head belonged to it, the pending timeout and retry are cancelled and the next device's reply starts at once. If the head belongs to someone else, its chunk in flight is left alone.

The chunk size stays at 20 bytes. A larger size might look like a natural companion to this work, but clients may depend on the present framing, and pacing can be corrected without touching it. The packing call and the check on response.second also stay where they are. The application's BLE wrapper creates the server with the no-argument constructor, calls init and hands the instance out through getServer, and none of that changes.

Shutdown gets simpler too. destroy already removes all callbacks and messages before quitting the looper, and that now covers the timeout and the retry, so no further chunk is scheduled. Previously a loop in mid-reply would not have noticed, since removing messages does not stop a runnable that has already begun. The comments that describe the sleep and the logging-only callback need to be brought in line, and the SystemClock import has no further use.

A test should use a fake GATT server and drive the callbacks by hand. It should check that a 45-byte packed reply yields 20, 20 and 5 bytes, and that the second chunk does not leave before a confirmation or the timeout. A false result, and likewise a failed status, should repeat the same bytes, and three failures should drop that reply but not the one behind it. It should also check that a disconnect removes only that device's replies, and that a confirmation for another device is ignored.

@@ -4,8 +4,9 @@
  * as characteristic notifications. Callers run init, optionally addProcessor, then start; start
  * turns the adapter on if needed and begins advertising. Only a successful advertising start opens
  * the GATT server and adds the service. A client connection stops advertising and a disconnection
- * restarts it. Replies are split into 20-byte notifications on a dedicated handler thread, and
- * destroy tears all of this down and quits that thread.
+ * restarts it. Replies are split into 20-byte notifications on a dedicated handler thread, each
+ * one sent after the stack has confirmed the previous one, and destroy tears all of this down and
+ * quits that thread.
  */
 package com.jaldedor.android.ble.server;
 
@@ -30,7 +31,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ParcelUuid;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -41,7 +41,11 @@
 import com.jaldedor.android.ble.helper.BleUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleGattServer {
@@ -53,6 +57,23 @@
     public transient static volatile IpChange $ipChange;
 
     private final static String TAG = BleGattServer.class.getSimpleName();
+
+    /**
+     * Largest number of bytes carried by one notification.
+     */
+    private final static int CHUNK_SIZE = 20;
+    /**
+     * How long to wait for onNotificationSent before moving on without it.
+     */
+    private final static long SENT_TIMEOUT_MS = 1000;
+    /**
+     * Pause before a chunk that failed is offered to the stack again.
+     */
+    private final static long RETRY_DELAY_MS = 200;
+    /**
+     * Number of times one chunk is tried before its whole reply is abandoned.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
     
     /**
      * Set by init; start, the state receiver and openGattServer all rely on it, so init must run
@@ -100,6 +121,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 stopAdvertising();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropRepliesFor(device);
                 startAdvertising();
             }
         }
@@ -186,8 +208,8 @@
         }
 
 
-        // Only logs; the sender in dispatchToProcessors does not wait for this callback and paces
-        // chunks with a fixed sleep instead.
+        // Paces the sender: the next chunk of a reply goes out once this callback has confirmed
+        // the previous one, and a failed status makes the sender try the same chunk again.
         @Override
         public void onNotificationSent(BluetoothDevice device, int status) {
             IpChange ipChange = $ipChange;
@@ -198,6 +220,7 @@
             super.onNotificationSent(device, status);
             Log.e(TAG, String.format("5.onNotificationSent：device name = %s, address = %s", device.getName(), device.getAddress()));
             Log.e(TAG, String.format("5.onNotificationSent：status = %s", status));
+            handleNotificationSent(device, status);
         }
 
         // The MTU is logged but not stored; chunk size stays at 20 bytes whatever is negotiated.
@@ -240,10 +263,39 @@
      */
     private final BleByteBuffer byteBuffer = new BleByteBuffer();
     /**
-     * Bound to its own HandlerThread so the 200 ms pauses between notification chunks block
-     * neither GATT callbacks nor the caller.
+     * Bound to its own HandlerThread, the sender thread. All sending state below is read and
+     * changed only there, so it needs no locking.
      */
     private final Handler handler;
+    /**
+     * Replies in the order they were produced; the head is the one being sent. While the queue is
+     * not empty, the head is waiting either for a confirmation or for a retry.
+     */
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
+    /**
+     * True while a chunk accepted by the stack has not been confirmed yet.
+     */
+    private boolean awaitingSent;
+    /**
+     * Runs when no confirmation arrived in time. The stack did accept the chunk, so it counts as
+     * sent; sending it again could give the client the same bytes twice.
+     */
+    private final Runnable sentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "No confirmation for the last notification, moving on");
+            completeChunk();
+        }
+    };
+    /**
+     * Offers the current chunk of the head reply to the stack again.
+     */
+    private final Runnable sendRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentChunk();
+        }
+    };
 
 
     /**
@@ -542,8 +594,8 @@
                     if (response.second == null || response.second.length <= 0) {
                         continue;
                     }
-                    // Each reply is its own runnable; the single handler thread runs them one
-                    // after another, so chunks of different replies do not interleave.
+                    // Each reply is packed and queued on the handler thread; the queue is sent one
+                    // reply after another, so chunks of different replies do not interleave.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -552,46 +604,9 @@
                                 ipChange.ipc$dispatch("5c510192", new Object[]{this});
                                 return;
                             }
-                            // Notifications are sent in chunks of at most 20 bytes
-                            final int mtu = 20;
-                            // Packing happens before splitting, so the chunks below carry
-                            // BleUtil's packed form, not the raw reply.
-                            byte[] buffer = BleUtil.packBytes(response.second);
-                            int length = buffer.length;
-                            int index = 0;
-
-                            byte[] content = new byte[mtu];
-                            // Example: a 45-byte packed buffer sends chunks of 20, 20 and 5 bytes
-                            // starting at indexes 0, 20 and 40, each followed by a 200 ms sleep,
-                            // including after the last.
-                            while (length > 0) {
-                                if (length > mtu) {
-                                    System.arraycopy(buffer, index, content, 0, mtu);
-                                    index += mtu;
-                                    length -= mtu;
-                                } else {
-                                    // The final, shorter chunk gets an array of exactly its length
-                                    // so no bytes from the previous chunk are sent.
-                                    content = new byte[length];
-                                    System.arraycopy(buffer, index, content, 0, length);
-                                    index += length;
-                                    length -= content.length;
-                                }
-
-                                // The notification carries the characteristic's current value, so
-                                // it is set before each notify.
-                                servicePair.first.setValue(content);
-                                boolean result =
-                                gattServer.notifyCharacteristicChanged(device, servicePair.first, false);
-                                try {
-                                    Log.i(TAG, "5.发送消息:" + result + "->" + new String(servicePair.first.getValue(), "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                // Blocks only the handler thread; a reply of n chunks takes about
-                                // n times 200 ms.
-                                SystemClock.sleep(200);
-                            }
+                            // Packing happens before splitting, so the chunks carry BleUtil's
+                            // packed form, not the raw reply.
+                            enqueueReply(device, BleUtil.packBytes(response.second));
                         }
                     });
                 }
@@ -599,6 +614,127 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a packed reply to the queue and starts sending if nothing else is under way. Runs on
+     * the sender thread.
+     */
+    private void enqueueReply(BluetoothDevice device, byte[] packed) {
+        if (packed.length == 0) {
+            return;
+        }
+        pendingReplies.add(new PendingReply(device, packed));
+        if (pendingReplies.size() == 1) {
+            sendCurrentChunk();
+        }
+    }
+
+    /**
+     * Notifies the current chunk of the head reply, then waits for its confirmation or schedules a
+     * retry. Does nothing when the queue is empty. Runs on the sender thread.
+     */
+    private void sendCurrentChunk() {
+        PendingReply reply = pendingReplies.peek();
+        if (reply == null) {
+            return;
+        }
+        // The notification carries the characteristic's current value, so it is set before each
+        // notify.
+        servicePair.first.setValue(reply.currentChunk());
+        boolean result =
+                gattServer.notifyCharacteristicChanged(reply.device, servicePair.first, false);
+        try {
+            Log.i(TAG, "5.发送消息:" + result + "->" + new String(servicePair.first.getValue(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (result) {
+            awaitingSent = true;
+            handler.postDelayed(sentTimeout, SENT_TIMEOUT_MS);
+        } else {
+            retryChunk(reply);
+        }
+    }
+
+    /**
+     * Moves past the chunk just sent, drops the reply if that was its last one, and goes on with
+     * whatever is next. Runs on the sender thread.
+     */
+    private void completeChunk() {
+        awaitingSent = false;
+        PendingReply reply = pendingReplies.peek();
+        if (reply != null && !reply.advance()) {
+            pendingReplies.remove();
+        }
+        sendCurrentChunk();
+    }
+
+    /**
+     * Schedules another attempt at the head reply's current chunk. After MAX_SEND_ATTEMPTS
+     * failures the whole reply is dropped, since the client cannot use one with a gap in it. Runs
+     * on the sender thread.
+     */
+    private void retryChunk(PendingReply reply) {
+        reply.failures++;
+        if (reply.failures < MAX_SEND_ATTEMPTS) {
+            handler.postDelayed(sendRetry, RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(TAG, "Giving up on reply after " + reply.failures + " failed attempts at offset " + reply.offset);
+        pendingReplies.remove();
+        sendCurrentChunk();
+    }
+
+    /**
+     * Passes a confirmation on to the sender thread. Posting it means it is always handled after
+     * the sendCurrentChunk call it belongs to has returned.
+     */
+    private void handleNotificationSent(final BluetoothDevice device, final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingReply reply = pendingReplies.peek();
+                if (!awaitingSent || reply == null || !reply.device.equals(device)) {
+                    return;
+                }
+                handler.removeCallbacks(sentTimeout);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    completeChunk();
+                } else {
+                    awaitingSent = false;
+                    retryChunk(reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards every queued reply for a device that has disconnected. If one of them was being
+     * sent, the next remaining reply starts at once.
+     */
+    private void dropRepliesFor(final BluetoothDevice device) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingReply head = pendingReplies.peek();
+                if (head == null) {
+                    return;
+                }
+                Iterator<PendingReply> iterator = pendingReplies.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().device.equals(device)) {
+                        iterator.remove();
+                    }
+                }
+                if (head.device.equals(device)) {
+                    handler.removeCallbacks(sentTimeout);
+                    handler.removeCallbacks(sendRetry);
+                    awaitingSent = false;
+                    sendCurrentChunk();
+                }
+            }
+        });
     }
 
     /**
@@ -622,7 +758,40 @@
             }
         }
         unregisterStateReceiver();
+        // Also cancels a pending timeout or retry, so no further chunk is scheduled.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
     }
+
+    /**
+     * One packed reply on its way to one device, with the position of the chunk to send next.
+     * Example: 45 packed bytes give chunks of 20, 20 and 5 bytes at offsets 0, 20 and 40.
+     */
+    private static final class PendingReply {
+        final BluetoothDevice device;
+        final byte[] packed;
+        int offset;
+        /**
+         * Failed attempts at the current chunk; starts again from zero with every new chunk.
+         */
+        int failures;
+
+        PendingReply(BluetoothDevice device, byte[] packed) {
+            this.device = device;
+            this.packed = packed;
+        }
+
+        byte[] currentChunk() {
+            return Arrays.copyOfRange(packed, offset, Math.min(offset + CHUNK_SIZE, packed.length));
+        }
+
+        /**
+         * Moves to the next chunk and returns whether there is one.
+         */
+        boolean advance() {
+            offset = Math.min(offset + CHUNK_SIZE, packed.length);
+            failures = 0;
+            return offset < packed.length;
+        }
+    }
 }
